Disposing a SingleFlatMap subscription early does not stop it, although the class comment promises the downstream "can dispose before any work starts". When the downstream disposes inside onSubscribe, the Single is still subscribed. A Single that signals anyway (many synchronous ones do) still has its value mapped, still gets an inner source subscribed, and can still push onError to an observer that has already disposed.

Once disposed, no mapping or inner subscription should happen, and nothing should reach the downstream. Errors that arrive too late should go to the global RxJava error handler rather than to the downstream.

FlatMapObserver is handed to the downstream before the Single is subscribed. The class comment presents that order as a feature: it lets the downstream dispose before anything happens. Nothing after that point checks whether disposal actually took place. subscribeActual calls t.onSubscribe(parent) and then source.subscribe(parent) unconditionally, so a dispose from inside onSubscribe still leads to a subscription on the Single.

What happens next depends on the Single. onSubscribe uses DisposableHelper.set, and as its comment says, that disposes the incoming Disposable at once when this observer is already disposed. The Single's own Disposable is therefore cancelled immediately. That is enough for a well-behaved asynchronous Single, but a synchronous Single probably signals regardless. A source in the style of Single.just hands over a Disposable and calls onSuccess in the same breath, and it never looks at whether that Disposable was disposed.

onSuccess has no disposed check of its own. It applies the mapper, subscribes the inner source with p.subscribe(this), and on a mapper failure calls downstream.onError(e) directly. onNext, onError and onComplete also forward to the downstream without condition. They are shared by the Single and the inner source, so every path can still reach a disposed downstream.

Take a Single that emits Observable.just(1, 2), with a downstream that disposes in onSubscribe. Today the mapper still runs and the inner observable is still subscribed. set disposes the inner Disposable as soon as it arrives, so the items are probably suppressed by the inner source itself, but the work that the class comment says never starts has started. Now take a Single that immediately errors with some exception, or, given the identity mapper, one that succeeds with a plain String. Both end up in downstream.onError after disposal: the first directly, the second as the ClassCastException caught in onSuccess. An observer that has disposed should not receive any terminal signal.

The fix puts the disposal state in front of every point where work starts or a signal leaves. The main decision is what to test. isDisposed() reads DisposableHelper.isDisposed(get()). dispose() stores the DISPOSED marker, and set never replaces that marker; it only disposes whatever arrives afterwards. So once the downstream disposes, isDisposed() stays true for good, and every guard can rely on it. I will record that reasoning in a comment on isDisposed, since the signal methods depend on it.

The first guard goes in subscribeActual. If parent.isDisposed() is true right after t.onSubscribe(parent), the method returns without subscribing the Single. This fulfils the comment literally. The alternative, subscribing anyway and relying on set to cancel the Single's Disposable, is the current behaviour and leaves synchronous Singles free to signal.

The second guard goes at the top of onSuccess. It covers disposal that happens after the Single is subscribed but before it succeeds, including Singles that ignore their disposed Disposable. A disposed observer then never calls the mapper. A third check sits between the mapper and p.subscribe(this). The mapper is user code and dispose can run concurrently, so if the downstream disposed while the mapper ran, the inner source is not subscribed at all. Otherwise set would dispose it on arrival, but only after the inner source had already started subscribing.

In the mapper's catch block, onSuccess will call this.onError(e) instead of downstream.onError(e). When the observer is not disposed, the result is identical: the ClassCastException or NullPointerException still reaches the downstream as onError, as the constructor's comment describes. When it is disposed, the error takes the same route as any late error, so the decision lives in one place.

That route is RxJavaPlugins.onError. I considered silently dropping late errors, but an error that nobody receives is exactly what the RxJava plugin hook exists for, and operators from the same library treat undeliverable errors that way. Dropping would hide a failing mapper or a failing Single completely. RxJavaPlugins is part of the library the file already depends on, so it needs only an import of io.reactivex.plugins.RxJavaPlugins. onNext and onComplete after disposal are simply ignored, because there is nothing in them worth reporting.

The per-item check in onNext adds a volatile read for every element of the inner source. That cost is small, and without it an inner source that ignores disposal could still push items into a disposed downstream. The behaviour for an undisposed subscription does not change: Observable.just(1, 2) inside a successful Single still gives 1, 2 and onComplete, and the example comment in onSuccess stays true. onSubscribe keeps DisposableHelper.set, because its job of handing over from the Single's Disposable to the inner one is unaffected. The class header comment gets a sentence that spells out what disposal now guarantees and where late errors go.

Tests should pin down four cases. First, a downstream that disposes in onSubscribe must cause zero subscriptions to the Single; a Single counting its subscribers shows this. Second, a synchronous Single that succeeds after its Disposable was disposed must not trigger the mapper or the inner subscription. Third, a failing Single, or a mapper error, after disposal must not call the downstream's onError and must reach an error handler installed through RxJavaPlugins.setErrorHandler. Fourth, the ordinary path, Observable.just(1, 2) inside Single.just, must still give 1, 2 and completion with no plugin error.

@@ -3,7 +3,9 @@
  * that inner source's items. FlatMapObserver observes both the Single and the inner source and is
  * also the Disposable given downstream; its AtomicReference holds whichever upstream is current.
  * The downstream receives the parent before the Single is subscribed, so it can dispose before any
- * work starts.
+ * work starts: once disposed, the Single is not subscribed, the mapper is not applied, no inner
+ * source is subscribed and no further signal reaches the downstream. Errors that arrive after
+ * disposal go to RxJavaPlugins.onError instead of the downstream.
  */
 package app.rx.single;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.exceptions.Exceptions;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
 public final class SingleFlatMap<T, R> extends Observable<R> {
     public final SingleSource<T> source;
 
@@ -43,6 +47,11 @@
     public final void subscribeActual(Observer<? super R> t) {
         FlatMapObserver<T, R> parent = new FlatMapObserver<>(t, mapper);
         t.onSubscribe(parent);
+        // The downstream may dispose from within onSubscribe; the Single is then never subscribed,
+        // so no value is produced and the mapper never runs.
+        if (parent.isDisposed()) {
+            return;
+        }
         source.subscribe(parent);
     }
 
@@ -71,12 +80,22 @@
 
         @Override
         public void onSuccess(T value) {
+            // A Single may still succeed after its Disposable was disposed in onSubscribe, as
+            // synchronous sources often do; such a value is ignored.
+            if (isDisposed()) {
+                return;
+            }
             ObservableSource<? extends R> p;
             try {
                 p = (ObservableSource<? extends R>) Objects.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
+                onError(e);
+                return;
+            }
+            // The downstream may have disposed while the mapper ran; the inner source is then not
+            // subscribed at all.
+            if (isDisposed()) {
                 return;
             }
             // Example: a Single succeeding with Observable.just(1, 2) makes the downstream receive
@@ -86,16 +105,28 @@
 
         @Override
         public void onNext(R value) {
+            if (isDisposed()) {
+                return;
+            }
             downstream.onNext(value);
         }
 
         @Override
         public void onError(Throwable e) {
+            // Shared by the Single, the inner source and a failing mapper. After disposal the
+            // downstream must not be signalled, but the error is not lost either.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (isDisposed()) {
+                return;
+            }
             downstream.onComplete();
         }
 
@@ -106,6 +137,8 @@
 
         @Override
         public boolean isDisposed() {
+            // dispose() leaves the DISPOSED marker in place for good, so once the downstream
+            // disposes this stays true and the signal methods above stop forwarding.
             return DisposableHelper.isDisposed(get());
         }
     }
